A team is meant to hold one mirror per player, identified by the mirror's sId. Today, creating a mirror for an sId that already has one simply appends a second mirror. The team then carries two mirrors for the same player. The count of mirrors grows, lookups by sId always return the older one, and later updates never reach the newer one, which stays frozen where it was created.

Creating a mirror for an sId that already owns one should replace that mirror in the same list position. Each sId should then have at most one mirror in the team.

The team keeps its mirrors in a plain ArrayList called mirrorList. createMirror builds a new Mirror from the coordinates, angle, state and sId it is given and always calls mirrorList.add. Nothing checks whether a mirror with the same sId is already stored. getMyMirror walks the list from index 0 and returns the first mirror whose getsId() equals the requested sId. Its own comment says "Returns the first mirror", which admits that more than one match can exist.

The update servlet looks mirrors up by sId with getMyMirror, then either creates a mirror or updates the one it found. So the sId works as the key for a player's mirror, and the rest of the program assumes one mirror per key. The team never enforces that. Any path that reaches createMirror twice for the same sId leaves two entries. Two requests racing for the same player could do it, or a client that re-sends its creation message. After that the data is inconsistent in a lasting way.

Here is an example. Call createMirror(1, 2, 3, 0, "on", "a") and then createMirror(4, 5, 6, 90, "on", "a"). With the present lines, countMirror() returns 2. getMirror(0) is the mirror at (1, 2, 3) and getMirror(1) is the one at (4, 5, 6). getMyMirror("a") returns the first one. Every later update keyed on "a" therefore changes the mirror at (1, 2, 3). The mirror at (4, 5, 6) keeps angle 90 forever, but the game loop still walks it by index through countMirror and getMirror. The player ends up with a phantom mirror that nobody can steer.

With the change, the same two calls leave countMirror() at 1. getMirror(0) and getMyMirror("a") both return the mirror built by the second call, at (4, 5, 6) with angle 90. Updates for "a" now reach the only mirror that exists for that player.

On a repeated sId I could either ignore the second creation or replace the stored mirror. I replace it. The creation request carries the full current state: position, angle, state and sId. The newest full description is more trustworthy than the old one. Ignoring it would throw away a position the client just sent. Replacing also fits how the servlet treats create as "this is my mirror now".

I replace in place with mirrorList.set at the index of the existing entry. I do not remove it and append the new one. The game loop probably works through mirrors by index in list order, and removing and re-adding would move one player's mirror to the end and change that order. In place, every other mirror keeps its index. When the sId is new, the mirror is appended exactly as before, so the ordinary first creation behaves the same as today.

The search for an sId's position is needed in two places now, in createMirror and in getMyMirror. I pull it into a private helper that returns the index or -1. getMyMirror then returns null for -1 and the element at the index otherwise. That keeps the first-match semantics and the comparison m.getsId().equals(sId) exactly as they are. The helper is private, so no caller sees a new name, and getMyMirror keeps its signature and results. With one entry per sId, "first" and "only" are the same for any list built through createMirror.

The comparison stays as it was, so the existing requirement stands: every stored mirror needs a non-null sId. A lookup with a null sId still finds nothing. createMirror called with a null sId finds no existing index and appends, just as it does today. I keep this deliberately, because making the comparison null-tolerant is a separate concern. I restate the requirement in the getMyMirror comment so it is not lost.

One consequence needs care. A caller that still holds a reference to the replaced Mirror object, for example one fetched through getMyMirror before the second creation, keeps a detached object. Passing it to updateMirror changes a mirror the team no longer holds. Passing it to removeMirror is ignored, as that method's comment already says for mirrors not in the list. That is no worse than today, when the duplicate was reachable but never addressable by sId. If mirrors are also registered elsewhere, such as in the game's universe, the registration of the old object probably has to be checked on the game side. The team itself only owns the list.

The class header and the field should say what the list now guarantees. I extend the header sentence about the mirror list to say it holds at most one mirror per sId. I also put a short comment on mirrorList stating the invariant and that createMirror keeps it by replacing in place. removeMirror's comment, "Removes the first entry equal to mirror; a mirror not in the list is ignored", stays true and needs no change. updateMirror, countMirror and getMirror keep their code. countMirror now reports players' mirrors rather than creation calls.

The turret side needs nothing. laserTurret is a single field, and createLaserTurret already overwrites it, so a team can never hold two turrets. The cool-time fields and accept are untouched by this.

A test should pin down several things. Two creations with the same sId leave countMirror() at 1, with getMyMirror and getMirror(0) returning the second mirror. Creations with sIds "a", "b", then "a" again leave "a" at index 0 and "b" at index 1. Distinct sIds still append in call order. getMyMirror for an unknown sId still returns null.

@@ -1,8 +1,8 @@
 /*
- * Holds one side of a match: its member accounts, at most one laser turret, a list of mirrors and
- * a cool-time that starts when the turret is removed. Turrets and mirrors are created, updated and
- * removed through here. accept passes a visitor over the team and then over its members in list
- * order.
+ * Holds one side of a match: its member accounts, at most one laser turret, a list of mirrors
+ * with at most one mirror per sId and a cool-time that starts when the turret is removed. Turrets
+ * and mirrors are created, updated and removed through here. accept passes a visitor over the team
+ * and then over its members in list order.
  */
 package game;
 
@@ -13,6 +13,10 @@
 public class Team implements IGameElement {
     private ArrayList<Account> playersAccount;
     private LaserTurret laserTurret;
+    /**
+     * Holds at most one mirror per sId. createMirror keeps this by replacing an existing entry
+     * with the same sId in place, so the order of the other mirrors does not change.
+     */
     private ArrayList<Mirror> mirrorList;
     /**
      * Only removeLaserTurret sets this, and nothing here counts it down. coolTimeFlag stays true
@@ -65,7 +69,15 @@
     }
 
     public void createMirror(double mPointX, double mPointY, double mPointZ, double mAngle, String mState, String sId) {
-        mirrorList.add(new Mirror(mPointX, mPointY, mPointZ, mAngle, mState, sId));
+        // A second call with an sId that already owns a mirror replaces that mirror at the same
+        // index instead of adding another one, so each sId keeps a single mirror.
+        Mirror mirror = new Mirror(mPointX, mPointY, mPointZ, mAngle, mState, sId);
+        int index = indexOfMirror(sId);
+        if (index < 0) {
+            mirrorList.add(mirror);
+        } else {
+            mirrorList.set(index, mirror);
+        }
     }
 
     public void updateMirror(double angle, String mirrorState, Mirror mirror) {
@@ -87,16 +99,25 @@
     }
 
     public Mirror getMyMirror(String sId) {
-        // Returns the first mirror whose sId equals the given one, or null. Every stored mirror
-        // needs a non-null sId.
+        // Returns the mirror whose sId equals the given one, or null. createMirror keeps at most
+        // one mirror per sId. Every stored mirror needs a non-null sId.
+        int index = indexOfMirror(sId);
+        if (index < 0) {
+            return null;
+        }
+        return mirrorList.get(index);
+    }
+
+    private int indexOfMirror(String sId) {
+        // Index of the first mirror whose sId equals the given one, or -1.
         for(int i = 0; i < mirrorList.size(); i++) {
         	Mirror m = mirrorList.get(i);
             if (m.getsId().equals(sId)) {
-                return m;
+                return i;
             }
 
         }
-        return null;
+        return -1;
     }
     public int getCoolTime() {
         return coolTime;
